The plugin's method channel and the new-intent path are the places where work arrives repeatedly, yet the tests only drive them gently. Every method call is followed by its own pass over the main looper, so no test has several calls pending at once, and every payload carries the same task id, so lost order would go unnoticed. A doubled shutdown start or a doubled opening of the location settings would also pass. Please cover bursts of calls and of notification intents, handled in a single looper pass, and make sure repeated work is caught. All existing checks must stay.

The paths worth protecting here are the ones that run over and over: Dart invoking methods on the plugin channel, and notification intents arriving at an activity that is already open. Since this is test code, I cannot make those paths faster from here. What I can do is drive them the way a busy app does, and make wasted or repeated work visible as a failure.

The main obstacle is the `call` helper. It creates a `DartReply`, passes it to `dartInvoke`, idles the main looper and only then returns the reply. The reply is therefore settled before the next call can begin, and at most one call is ever in flight. That is convenient for a sequence of single asserts, but it means a test written with `call` cannot express a burst. It also costs one looper pass per call, so a test with 60 calls would idle 60 times.

I separate sending from idling. A new `post` helper does the `dartInvoke` and returns the reply object straight away, and `call` becomes `post` followed by one idle. Every existing use of `call` keeps its behaviour, because the sequence of operations inside it is the same. The idle expression moves into `idleMainLooper`, which `listen` uses too, so that a burst test can state explicitly where its single looper pass happens.

An alternative would be a flag on `call` that turns idling off. I prefer two names, because a reader then sees at the call site whether the reply may be read yet. I also avoid the name `send`, since Flutter's `BinaryMessenger` already has a `send` member taking a channel name and a buffer, and an extension with the same name would be confusing even where overload resolution picks the right one.

The first burst runs twenty rounds, each with an `initialize`, a `setLanguageCode` and an `unknown` call, which makes 60 calls before one `idleMainLooper`. I keep each `DartReply` and check it individually: `true` for `initialize`, "success null" for the language call and "notImplemented" for the unknown method. Mixing three different answers matters, because a reply delivered to the wrong caller would then usually have the wrong content, whereas 60 identical answers would hide the mistake.

After the burst the stored values must be those of the last round. The handles run from 1 to 20, and the language alternates between "ru" for odd rounds and "en" for even ones. The final state is therefore handle 20 and language "en". If the calls were handled out of order, or a late one were dropped, the preferences would probably hold an earlier value such as 19 or "ru". I use real language codes rather than generated strings, because the plugin may do more with the code than store it, and an invented one would add a variable that has nothing to do with bursts.

For intents, the obstacle is the `payload` helper, which fixes `taskId` at 7. Twenty APPLICATION payloads built with it today would be twenty equal strings. A list of them compares equal in any order, so only the count would be tested. I add a `taskId` parameter that defaults to 7. `payload(NotificationActionType.APPLICATION)` then still yields the same text ending in `"taskId":7}`, while `payload(NotificationActionType.APPLICATION, 3)` ends in `"taskId":3}`. The helper's comment names the number 7 as fixed, so it has to change as well.

The second burst begins with a cold start on a TRACKING payload and a listener, then delivers APPLICATION payloads 1 to 10, one LOCATION_PROVIDER payload, and payloads 11 to 20, all before a single idle. The expected events are the cold-start payload followed by the twenty numbered ones. This pins three things together: each payload becomes one event, the order is kept, and the cold-start payload is not replayed when further intents arrive. Placing the settings payload in the middle also shows that it neither appears among the events nor holds back those behind it.

This case does rely on how the activity hands payloads on. If the delivery went through something that keeps only the latest value until the looper runs, the burst would lose events and the test would fail. I consider that a correct failure, because a user who taps two notifications in quick succession should not lose one. The existing test for new intents already sends two of them before it idles, so delivery without an intermediate pass is probably fine, but that test has only one payload meant for Dart and so cannot settle the question.

The remaining gap is repeated work that existing asserts read past. After `stopService`, the test takes `nextStartedService` once and checks that its action is `shutdownAction`. Suppose the plugin started the service twice with that action. Today the first intent satisfies the assert, the second stays unread, and the test passes. With an `assertNull` on the next `nextStartedService`, the leftover intent makes it fail. I keep this check inside the `try` block, so the `finally` still resets `isServiceStarted` if it fails.

The same reasoning applies to the location settings. The test reads `nextStartedActivity` once and compares its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Two openings would pass today, and the user would have to go back twice. Reading once more and expecting null closes that hole, both in the existing test and in the new burst. Because the first started activity must already be the settings screen, the two reads together also say that none of the APPLICATION payloads started an activity of their own.

I considered measuring elapsed time and decided against it. A time limit under Robolectric depends on the machine and says little about a device, so it would either be too loose to catch anything or fail at random. Counting effects is deterministic: one reply per call, one event per payload, one shutdown start, one settings screen. A burst of 20 rounds is large enough to show ordering and conflation problems, and small enough to keep the tests quick.

Finally, the header comment says the looper is idled after each call, which no longer describes every test. I reword it to cover the burst case and to say what the burst tests show. No new import is needed, because `assertNull`, `Looper` and `shadowOf` are already in use, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts LaunchActivity with either the launcher intent or a notification intent. It then uses
  * extension helpers on its messenger to call plugin methods and listen on the notifications event
- * channel, idling the main looper after each call so that replies and events are in before the
- * asserts. The tests cover what the main methods do to preferences, posted notifications and
+ * channel, idling the main looper after each call, or once after a whole burst, so that replies
+ * and events are in before the asserts. The burst tests queue many calls or intents before that
+ * one idle, and they show that each gets its own answer or event and that no work is repeated.
+ * The other tests cover what the main methods do to preferences, posted notifications and
  * started intents, and they show that a cold-start payload reaches Dart only once. They also show
  * that a new intent's payload either goes to the listening Dart side or opens the location
  * settings.
@@ -49,25 +51,38 @@
     private val ActivityController<LaunchActivity>.dart: BinaryMessenger
         get() = get().flutterEngine.dartExecutor.binaryMessenger
 
-    private fun BinaryMessenger.call(method: String, arguments: Any? = null): DartReply {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Invokes the method without idling, so that a burst can queue up. The reply may only be read
+     * after idleMainLooper.
+     */
+    private fun BinaryMessenger.post(method: String, arguments: Any? = null): DartReply {
         val reply = DartReply()
         dartInvoke(plugin, method, arguments, reply)
-        shadowOf(Looper.getMainLooper()).idle()
+        return reply
+    }
+
+    private fun BinaryMessenger.call(method: String, arguments: Any? = null): DartReply {
+        val reply = post(method, arguments)
+        idleMainLooper()
         return reply
     }
 
     private fun BinaryMessenger.listen(): DartEvents {
         val events = DartEvents()
         dartListen(notifications, null, events)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return events
     }
 
     /**
-     * The payload holds the action's ordinal plus taskId 7, so the APPLICATION payload differs
-     * from the TRACKING one only in that number.
+     * The payload holds the action's ordinal plus a taskId. The id is 7 unless a burst numbers its
+     * payloads, so by default the APPLICATION payload differs from the TRACKING one only in the
+     * ordinal.
      */
-    private fun payload(action: NotificationActionType) = """{"actionType":${action.ordinal},"taskId":7}"""
+    private fun payload(action: NotificationActionType, taskId: Int = 7) =
+        """{"actionType":${action.ordinal},"taskId":$taskId}"""
 
     @Test
     fun theFourMainMethods() {
@@ -98,10 +113,37 @@
         try {
             assertEquals("success null", dart.call("stopService").text)
             assertEquals(BackgroundService.shutdownAction, shadowOf(app).nextStartedService.action)
+            // One stopService call sends one shutdown intent.
+            assertNull(shadowOf(app).nextStartedService)
         } finally {
             BackgroundService.isServiceStarted = false
         }
         assertEquals("notImplemented", dart.call("unknown").text)
+    }
+
+    @Test
+    fun aBurstOfMethodCallsIsAnsweredInOneLooperPass() {
+        val dart = start().dart
+
+        val rounds = (1L..20L).map { handle ->
+            val language = if (handle % 2 == 0L) "en" else "ru"
+            listOf(
+                dart.post("initialize", listOf(handle)),
+                dart.post("setLanguageCode", listOf(language)),
+                dart.post("unknown")
+            )
+        }
+        idleMainLooper()
+
+        // The three answers differ, so a reply that went to the wrong call would show up.
+        rounds.forEach { (initialize, setLanguageCode, unknown) ->
+            assertEquals(true, initialize.value)
+            assertEquals("success null", setLanguageCode.text)
+            assertEquals("notImplemented", unknown.text)
+        }
+        // The last round wins, which is handle 20 with the language of the even rounds.
+        assertEquals(20L, getAppPreferences(app).getLong("plugin_dispatcher_callback_handle", 0))
+        assertEquals("en", getAppPreferences(app).getString("language_code", null))
     }
 
     @Test
@@ -117,6 +159,27 @@
     }
 
     @Test
+    fun aBurstOfNewIntentsReachesDartInOrderAndOpensTheSettingsOnce() {
+        val coldStart = payload(NotificationActionType.TRACKING)
+        val controller = start(LaunchActivity.createIntent(app, coldStart))
+        val events = controller.dart.listen()
+
+        // The settings payload sits in the middle, so it must not hold back the ones behind it.
+        val before = (1..10).map { payload(NotificationActionType.APPLICATION, it) }
+        val settings = payload(NotificationActionType.LOCATION_PROVIDER)
+        val after = (11..20).map { payload(NotificationActionType.APPLICATION, it) }
+        (before + settings + after).forEach {
+            controller.newIntent(NotificationIntents.createLaunchIntent(app, it))
+        }
+        idleMainLooper()
+
+        assertEquals(listOf(coldStart) + before + after, events.events)
+        val activity = shadowOf(controller.get())
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.nextStartedActivity.action)
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test
     fun aNewIntentPayloadReachesTheListeningDartAndSettingsPayloadsOpenTheSettings() {
         val controller = start()
         val events = controller.dart.listen()
@@ -125,9 +188,11 @@
         // This payload does not reach Dart. It opens the location source settings instead, as
         // asserted below.
         controller.newIntent(NotificationIntents.createLaunchIntent(app, payload(NotificationActionType.LOCATION_PROVIDER)))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(listOf<Any?>(payload(NotificationActionType.APPLICATION)), events.events)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        // One settings payload opens the settings once.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
